The parcel-writing method of the print record repeats the same write call for all sixteen fields, which buries the one thing that matters there, the field order. Make that order easy to read and check, while the written parcel layout stays exactly as it is.

writeToParcel makes sixteen separate dest.writeString calls, one per field, from OrderId down to SubmitUserCode. Only the field name differs from one statement to the next. What a maintainer has to verify here is the sequence, because the comment just above warns that a slip makes the reader put PrintCode into BillCode and shift every later field by one. The repeated call is noise around that sequence.

I put the sixteen fields into a local array, four to a row, and let one short loop call dest.writeString on each element. The tempting shortcut is Parcel's own writeStringArray, but that puts a length ahead of the strings, so a reader that takes plain strings one by one would go wrong from the first field. Writing the elements individually keeps the layout as it is. A separate helper method would work too, but with a single call site it only moves the loop further from the order it serves.

Take a record with OrderId "A1", OrderSource "web", BillCode null and PrintCode "77". The present statements write "A1", "web", null, "77" and then the remaining twelve values. The loop visits the array from its first element and writes the same sixteen values in the same order. A null element reaches writeString just as a null field does now, so unset fields still come back as null. The only extra cost is a sixteen-slot array per call, which is negligible for records of this kind.

Nothing else has to change: the comment above the writes stays true, since the order still lives in this method and still has to match the reader. The print history screen uses getters and toString, which this does not affect. A test should give every field a distinct value, leave one such as BillCode null, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare each getter. Distinct values matter, because equal ones would hide two swapped fields.

@@ -248,22 +248,15 @@
         // alone would make the reader put PrintCode into BillCode and shift every later field by
         // one. writeString accepts null and readString returns it, so unset fields come back as
         // null.
-        dest.writeString(this.OrderId);
-        dest.writeString(this.OrderSource);
-        dest.writeString(this.BillCode);
-        dest.writeString(this.PrintCode);
-        dest.writeString(this.SendMan);
-        dest.writeString(this.SendMobile);
-        dest.writeString(this.RecMan);
-        dest.writeString(this.RecManMobile);
-        dest.writeString(this.PrintPlatform);
-        dest.writeString(this.PrintSource);
-        dest.writeString(this.PrintType);
-        dest.writeString(this.PrintCount);
-        dest.writeString(this.PrintDate);
-        dest.writeString(this.PrinterName);
-        dest.writeString(this.SubmitUser);
-        dest.writeString(this.SubmitUserCode);
+        String[] values = {
+                this.OrderId, this.OrderSource, this.BillCode, this.PrintCode,
+                this.SendMan, this.SendMobile, this.RecMan, this.RecManMobile,
+                this.PrintPlatform, this.PrintSource, this.PrintType, this.PrintCount,
+                this.PrintDate, this.PrinterName, this.SubmitUser, this.SubmitUserCode
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
